Search highlighting misses matches that people expect to see. A search for "manager cafe" marks nothing in "Café Manager", because the whole phrase must appear letter for letter, and a letter such as "İ" earlier in the text can make a valid match disappear. Text shortened with the read-more symbol loses its highlighting and any other styling, and the search value passed there has no effect.

Highlighting should ignore accents, fall back to separate search words at word starts when the phrase is absent, and appear in read-more views, whether or not the text is shortened. Phrases that match today must stay highlighted.

The highlighting in getSpannableText starts with a test: the lowercased full text must contain the lowercased search text. If it does, a literal pattern runs over the lowercased copy and each hit gets a TextAppearanceSpan in colorPrimaryDark. If it does not, the text comes back plain. So there is one way to match, the entire search string as typed, with only the case ignored.

That is narrow for what people type. With the search "manager cafe" and the text "Café Manager", the present code compares "manager cafe" with "café manager". The order differs and so does the accent, and either one alone is enough to fail the contains test. The result has no span at all. A row can probably still be listed for such a search, since whatever selects the rows need not follow the same rule as the highlighting, and then nothing shows the user why it is there.

There is a second fault in how positions are found. The matcher runs on the lowercased text, but its offsets are applied to the original. Those agree only while lowercasing keeps the length. In most locales "İ" lowercases to two characters, an "i" and a combining dot. For "İzmir Ofis" and the search "ofis", the hit in the lowercased copy is at 7 to 11, while the original has 10 characters. setSpan throws, the surrounding catch prints the trace, and the match goes unmarked. In a longer text the span would land one character too far to the right instead.

The third gap is in applyCustomEllipsizeSpanningWithExpandCollapse. It receives a searchValue, yet when the text has too many lines it builds its result from text2, a plain string, and wraps that in a new SpannableStringBuilder. Any highlight, typeface or link span the view already holds is gone at that point, and only the symbol gets styling. Passing a search value changes nothing, so the place where long text is shown is also the place where a match is never marked.

I treat these as one problem: there should be a single notion of a match, and both the plain highlighting and the shortening should use it. I put the matching in a small private class, SearchText, which holds a folded copy of the text and, for each folded character, the start and end of the original character it came from. Matching runs on the folded copy and always answers in original offsets, so a change of length while folding cannot shift a span.

Simply swapping the lowercase calls for a call that strips accents from the whole string would be shorter, but it would make the offset fault worse, because stripping accents changes lengths more often than lowercasing does. A case-insensitive regular expression on the original text would solve the offsets but not the accents. Keeping the positions beside the folded text handles both, and it does not need the catch that hides bad offsets today.

Folding works per code point. Upper case followed by lower case brings together forms that lowercasing alone keeps apart, such as the two small Greek sigmas. Then the character is decomposed, marks from U+0300 to U+036F are dropped, and the rest is composed again. I limit the dropping to that block on purpose: it covers the usual Latin, Greek and Cyrillic accents, while the voicing marks of Japanese kana lie outside it and change the letter itself. Plain ASCII takes a short path, since most text is ASCII and this probably runs while lists scroll.

An accent can also be stored as its own character after the letter. It folds to nothing, so I extend the end of the previous character over it. A search for "cafe" then colours the letter and its accent together instead of splitting them. When a folded piece has several characters, they all share the range of their source character, so a span covers at least that whole character.

The order of matching matters for compatibility. The complete phrase is tried first, anywhere in the text, so "ana" still marks the middle of "Manager" and a phrase that is found today is still marked as one stretch. Only when the phrase is absent do I split it on whitespace and look for each word, and then only where a word of the text begins. Without that last rule, a search such as "smith j" would colour every stray "j" inside other words, which is noise rather than help.

With the new lines, "Café Manager" folds to "cafe manager". The phrase "manager cafe" is not in it, so the words are tried: "manager" gives 5 to 12 and "cafe" gives 0 to 4, and both are coloured. For "İzmir Ofis" the folded text is "izmir ofis", the phrase sits at 6 to 10 in it, and the recorded positions give 6 to 10 in the original, which is inside the text.

An empty search needs its own thought, because the agency applications list passes an empty string when nothing is being searched for. Today every text contains the empty string, and the quoted empty pattern matches at every position, so the loop makes a zero-length span for each one. Nothing of that is visible. A blank phrase now gives no ranges, and the text comes back plain, which looks the same on screen.

For the shortening I copy the view's text, styling included, and highlight the copy before cutting it. Working on the full text first means that a phrase running across the cut keeps its visible part coloured, because the span is clipped along with the text. The cut itself still happens at lastIndex. The symbol is appended after the highlighting, so a search for "more" does not recolour a symbol such as "Read more". If lastIndex comes out as 9 for "Hello big world" and the search is "big", today's result is "Hello big..." with only the dots styled; now 6 to 9 is highlighted as well.

Text that fits within maxLines is left alone today. It would be odd for a long description to show its matches and a short one beside it not to, so when a match is found there, the highlighted copy is set on the view. Without a match, or without a search value, the fitting text is not set again. The isLinkify and searchMode parameters stay as they are: their intended meaning does not follow from these lines, and guessing it could surprise callers. The callers that already pass a search value will start to see highlighting, which is the point, but it still has to be checked that none of them reuses a view holding text that was shortened earlier.

A test should pin the ranges rather than the colours: the phrase found inside a word, the reversed words, a word fragment that must not match in the fallback, the accent stored as a separate character, the "İ" text, and the blank search giving no spans. For the shortening, it should check that an existing span before the cut survives, that one crossing the cut ends where the symbol starts, that the symbol itself is never highlighted, and that fitting text gets its matches marked.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for TextViews and handles small UI text chores: applying Calligraphy
  * typefaces, sizes and colours through spans, highlighting search matches, shortening names and
- * long text, copying to the clipboard and opening web pages. Its methods are independent of each
- * other and keep no state. Resources, assets and colours are read through the application context
+ * long text, copying to the clipboard and opening web pages. Shortening a view's text marks search
+ * matches by the same rules as getSpannableText; otherwise the methods are independent of each
+ * other, and none of them keeps state.
+ * Resources, assets and colours are read through the application context
  * from App.getContext(), so that context must be available before any of these methods is called.
  */
 package utils
@@ -39,8 +41,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
+import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Pattern
 
 object TextUtil {
 
@@ -109,39 +111,39 @@
         return spannedString
     }
 
+    /**
+     * Returns fullItem with the matches of searchItem highlighted. Case and accents are ignored.
+     * The whole search text is looked for first, anywhere in fullItem; when it does not occur, its
+     * separate words are highlighted where they begin a word of fullItem.
+     */
     @JvmStatic
     fun getSpannableText(searchItem: String, fullItem: String): Spannable {
-        if (fullItem.lowercase(Locale.getDefault())
-                .contains(searchItem.lowercase(Locale.getDefault()))
-        ) {
-            val spannable = Spannable.Factory.getInstance().newSpannable(fullItem)
-            // The search text is matched literally, not as a regular expression
-            val pattern = Pattern
-                .compile(Pattern.quote(searchItem.lowercase(Locale.getDefault())))
-            // Matching runs on the lowercased text, so the positions found are used as offsets
-            // into the original fullItem.
-            val matcher = pattern.matcher(fullItem.lowercase(Locale.getDefault()))
-            try {
-                while (matcher.find()) {
-                    val colors = intArrayOf(ContextCompat.getColor(App.getContext() , R.color.colorPrimaryDark))
-                    // A single empty state set matches every view state, so the colour applies
-                    // whether the view is pressed, selected or neither.
-                    val states = arrayOf(
-                        intArrayOf())
-                    val myList = ColorStateList(states, colors)
-                    // A size of -1 and null family and link colour keep the view's own values;
-                    // only the text colour changes.
-                    spannable.setSpan(
-                        TextAppearanceSpan(null, Typeface.NORMAL, -1,  myList, null),
-                        matcher.start(), matcher.start() + searchItem.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return spannable
-        }
-        return SpannableString(fullItem)
+        val spannable = Spannable.Factory.getInstance().newSpannable(fullItem)
+        highlightMatches(searchItem, spannable)
+        return spannable
+    }
+
+    // Colours every match of searchItem in the text and tells whether there was any
+    private fun highlightMatches(searchItem: String, spannable: Spannable): Boolean {
+        val ranges = SearchText(spannable.toString()).rangesOf(searchItem)
+        if (ranges.isEmpty())
+            return false
+
+        val colors = intArrayOf(ContextCompat.getColor(App.getContext() , R.color.colorPrimaryDark))
+        // A single empty state set matches every view state, so the colour applies whether the
+        // view is pressed, selected or neither.
+        val states = arrayOf(
+            intArrayOf())
+        val myList = ColorStateList(states, colors)
+        for (range in ranges) {
+            // A size of -1 and null family and link colour keep the view's own values; only the
+            // text colour changes.
+            spannable.setSpan(
+                TextAppearanceSpan(null, Typeface.NORMAL, -1,  myList, null),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return true
     }
     @JvmStatic
     fun disableEllipsize(textView: TextView) {
@@ -220,6 +222,10 @@
         // the current text and width.
         textToSpan.post {
             textToSpan.maxLines = maxLines
+            // A copy of the whole text with the styling it already has. Matches are highlighted
+            // before the cut, so a match that crosses the cut keeps its visible part coloured.
+            val styledText = SpannableStringBuilder(textToSpan.getText())
+            val highlighted = !searchValue.isNullOrEmpty() && highlightMatches(searchValue, styledText)
             if (textToSpan.getLineCount() > maxLines) {
                 val lineStartIndex = textToSpan.getLayout().getLineStart(0)
                 // The visible text is taken up to the end of line maxLines, then shortened by the
@@ -242,8 +248,10 @@
                     }
 
                 }
-                text2 = text2.substring(0, lastIndex) + readMoreSymbol
-                val ss1 = SpannableStringBuilder(text2)
+                // Cuts the styled copy rather than the plain string, so the spans before the cut
+                // survive. The symbol comes last and is never searched for matches.
+                val ss1 = SpannableStringBuilder(styledText, 0, lastIndex)
+                ss1.append(readMoreSymbol)
                 // Colours the trailing symbol with colorPrimary and, on the next line, makes it
                 // bold; the span runs from its start to the end of the text.
                 ss1.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getContext() , R.color.colorPrimary)), // Span
@@ -253,6 +261,9 @@
                 ss1.setSpan(StyleSpan(Typeface.BOLD), ss1.length - readMoreSymbol.length,
                         ss1.length, 0)
                 textToSpan.setText(ss1)
+            } else if (highlighted) {
+                // The text fits, so only the highlighting has to be shown.
+                textToSpan.setText(styledText)
             }
         }
     }
@@ -292,4 +303,76 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A text prepared for searching. Case and accents are folded away, and every folded character
+     * remembers which part of the original text it stands for, so matches are always reported as
+     * positions in the original.
+     */
+    private class SearchText(original: String) {
+
+        private val folded = StringBuilder(original.length)
+        private val starts = ArrayList<Int>(original.length)
+        private val ends = ArrayList<Int>(original.length)
+
+        init {
+            var index = 0
+            while (index < original.length) {
+                val codePoint = original.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                val piece = fold(codePoint)
+                // An accent stored as a character of its own folds to nothing and belongs to the
+                // character before it.
+                if (piece.isEmpty() && ends.isNotEmpty())
+                    ends[ends.size - 1] = next
+                for (foldedChar in piece) {
+                    folded.append(foldedChar)
+                    starts.add(index)
+                    ends.add(next)
+                }
+                index = next
+            }
+        }
+
+        // Finds the whole query or, when it does not occur, its separate words
+        fun rangesOf(query: String): List<IntRange> {
+            val phrase = SearchText(query).folded.toString()
+            if (phrase.isBlank())
+                return emptyList()
+            val phraseRanges = occurrencesOf(phrase, false)
+            if (phraseRanges.isNotEmpty())
+                return phraseRanges
+            // Single words count only at the start of a word; otherwise a query such as
+            // "smith j" would mark every "j" inside other words.
+            return phrase.split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .flatMap { occurrencesOf(it, true) }
+        }
+
+        private fun occurrencesOf(part: String, onlyWordStart: Boolean): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var at = folded.indexOf(part)
+            while (at != -1) {
+                val accepted = !onlyWordStart || at == 0 || !folded[at - 1].isLetterOrDigit()
+                if (accepted)
+                    ranges.add(starts[at] until ends[at + part.length - 1])
+                at = folded.indexOf(part, if (accepted) at + part.length else at + 1)
+            }
+            return ranges
+        }
+
+        private fun fold(codePoint: Int): String {
+            // Going through upper case first also unites letters with two lower case forms, such
+            // as the Greek sigma.
+            val caseless = Character.toLowerCase(Character.toUpperCase(codePoint))
+            if (caseless < 128)
+                return caseless.toChar().toString()
+            val decomposed = Normalizer.normalize(String(Character.toChars(caseless)), Normalizer.Form.NFD)
+            // Only the general combining accents are dropped; marks of other scripts can change
+            // the letter itself and are composed again.
+            val withoutAccents = decomposed.filterNot { it in '\u0300'..'\u036f' }
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        }
+    }
 }
